A GIF encode that fails is still treated much like one that worked. A failed estimate replaces the base for later size estimates, and a failed real run can refresh the preset cache and the size text, or be kept as the background result. A failed run should leave those figures as they were, delete its leftover file and never be offered as a result. The progress dialog must still close and the caller still be told there is no result. A superseded run should stop quietly even when its file cannot be measured.

The callback receives a `success` argument, but the present code consults it very late. In the real branch it is first tested after the size has been measured, after the background result has been stored and after the dialog has been dealt with. In the estimate branch the code goes straight into measuring the file with no test at all. So the outcome of the encode is known on entry, yet most of the work proceeds as if it were always good.

The estimate case is the simplest to put numbers on. The comment above it gives the rule: 20 frames and 100,000 bytes become 20 / 5 * 100,000 = 400,000. Suppose that value is in place and the next estimate for the same 20 frames fails, leaving a stub of 2,000 bytes. Today the stub is measured like a proper output and the base becomes 20 / 5 * 2,000 = 8,000, so later estimates come out fifty times too small. With the failure tested first, the stub is deleted and `compressedSize` stays at 400,000.

The real branch has the same weakness with more consequences. The description at the top says real runs update the preset cache and the size text, and the measuring step that feeds them comes before any look at `success`. A failed encode can therefore publish the size of a broken file as the real size. I want a failed run to stop before it is measured, because its size carries no useful meaning.

The background case is worse, because nothing there looks at `success` before returning. With `activity.cancelled` true, the code clears that flag, deletes the newest entry of `tempFiles` from disk, adds `filePath` and returns. If the encode failed, the entry that the next OK is meant to open is now a broken or absent file. For example, with `tempFiles` holding one path A and a failed run writing B, the list ends up holding only B.

There is an ordering problem next to this one. The check on `task.cancelFlag.cancelled` sits inside the `try`, just after `FileUtils.getFileSizeBytes(filePath)`. If measuring throws, the check is skipped, and a superseded task carries on to `tempFiles` and the dialog, which contradicts the description at the top. Testing the flag before anything else in the real branch closes that path, and it also means that a superseded failure says nothing about the newer run.

So the order in the real branch becomes: superseded, failed, then the existing success path. I considered adding `success` conditions around each step instead, one at the cache, one at the text and one at the temp file. That scatters a single decision over several places and makes it easy to miss one later. An early exit to a method that holds the whole failure path is easier to read, and everything after it may then assume a good file.

What the failure path does depends on the same two situations as success. In the foreground it has to close the dialog and call `saveResult(null)`, as happens today. If the user has already closed the dialog, today's code makes the OK button clickable, clears the dialog and returns without reporting anything, and I keep that for failures too. To avoid two copies of this sequence I put it in `closeProgressDialog`, which returns false only when a dialog existed and was no longer showing.

In the background, the question is what to do with the older temp file. Keeping A looks attractive, but A was probably encoded for earlier settings, and once the flag is cleared the next OK could open it as if it matched the current ones. Today A is deleted whenever a background run finishes, so I keep that part and simply do not add B. In the example, the list goes from A to empty instead of from A to B. An empty list is a state the present code already allows for, since it tests the size before removing anything.

The flag itself must still be cleared after a background failure. The present code resets it whatever the outcome, and leaving it true would make the next finished run count as a background one. How the OK handler behaves with the flag cleared and no temp file still has to be checked. I expect it to start a fresh encode, because that is also the situation before any background run has finished.

Deleting the leftover needs some care. A failed encode may report no path, so the helper accepts null and does nothing. It also catches exceptions in the style already used here, because a problem with deleting a useless file must not stop the dialog from closing. I delete only for failed estimates and for failed real runs that are still current. A superseded run's file stays where it is, as today, since I do not want an old task deleting anything while a newer one is working.

Once failures leave early, the success path gets simpler. The late `if (!success)` block has no purpose, and the conditional in the last `saveResult` call can only ever yield `filePath`, so it becomes a plain argument. For a successful foreground run the sequence is unchanged: close the dialog, open the result fragment, store the path under the slider key, add it to the gallery, report the path.

Threading needs no new care. Real runs that arrive off the main thread are posted back to `onFinished` before they reach the real branch, so the failure path touches the dialog on the main thread just as the success path does. The estimate branch comes before that hop, so a failed estimate may run on whichever thread called it, but there it only deletes a file. Nothing changes for callers either: `CompressTask` passes `new MakerListener(this)` to `commit`, and `SetTextTask` reads the activity through the listener's `task`, and both keep working as they are.

One consequence concerns the preset cache. A comment says `compressToTarget` creates the matching cache together with the mode, so after a failure a new cache exists but has not been filled in by this run. That is more honest than holding the size of a broken file, but whether the preset code copes well with an unfilled cache should be checked. I do not set it to null here, because other code probably reads it on the assumption that it exists.

A test should pin down each outcome separately. A failed estimate leaves `compressedSize` at its earlier value and removes the file. A failed foreground run closes the dialog, reports null once and leaves the size text alone, while one whose dialog was already closed reports nothing. A failed background run clears the flag and leaves no path to the failed file in `tempFiles`. A cancelled task whose file cannot be measured must leave the temp files and the dialog untouched. Successful runs should be covered alongside these, to show that their sequence still holds.

@@ -2,8 +2,10 @@
  * Routes one encode's callbacks back into CompressGifActivity. Estimate-only runs turn the output
  * size into compressedSize and delete the file. Real runs continue on the main thread: they update
  * the preset cache and the size text, then either keep the file in tempFiles as a background
- * result or close the progress dialog and open the result. A task whose flag is cancelled stops
- * before touching the caches, the text, tempFiles or the dialog.
+ * result or close the progress dialog and open the result. A failed run that is still current
+ * deletes its file and leaves compressedSize, the preset cache and the size text alone; it only
+ * settles the dialog or the background state. A task whose flag is cancelled stops before touching
+ * the caches, the text, tempFiles or the dialog.
  */
 package layout.compressimage;
 
@@ -69,6 +71,11 @@
 
   }
 
+  /**
+   * Sorts the outcome before any of it is used: estimates first, then superseded tasks, then
+   * failures, and only a successful, current encode is measured and shown. Past the failure check
+   * the file at filePath can be taken as a real result.
+   */
   @Override
   public void onFinished(
           boolean success,
@@ -80,6 +87,11 @@
     // 100,000 bytes it becomes 20 / 5 * 100,000 = 400,000; up to 5 frames use the size as is, and
     // a single frame multiplies it by 100.
     if (task.estimateOnly) {
+      if (!success) {
+        // The size of a broken file says nothing, so the previous base stays in use.
+        discardOutput(filePath);
+        return;
+      }
       try {
         long fileSize = FileUtils.getFileSizeBytes(filePath);
         if (task.activity.frameCount>1) {
@@ -99,12 +111,18 @@
       // The result meets OK's progress dialog on the main thread, where OK builds it.
       ThreadUtils.postToMainThread(() -> onFinished(success, filePath, type, size));
     } else {// 真实的结果显示
+      // A superseded task stops here, so only the newest encode reports its size or its failure.
+      if (task.cancelFlag.cancelled) return;
+
+      if (!success) {
+        finishFailed(filePath);
+        return;
+      }
+
       try {
         // 更新文件大小缓存
         long fileSize = FileUtils.getFileSizeBytes(filePath);
 
-        // A superseded task stops here, so only the newest encode reports its size.
-        if (task.cancelFlag.cancelled) return;
         // compressToTarget sets compressMode and creates the matching cache together, so the cache
         // exists here. Frames kept are truncated, for example 0.5 * 20 gives 10.
         if (task.activity.compressMode == 1){
@@ -132,32 +150,14 @@
         task.activity.cancelled = false;// 回复状态
 
         // 只保留最新的临时文件
-        if (task.activity.tempFiles.size()>0){
-          FileUtils.deleteFile(task.activity.tempFiles.remove(task.activity.tempFiles.size()-1));
-        }
+        dropNewestTempFile();
 
         task.activity.tempFiles.add(filePath);
         return;
       }
-      // A dialog that is no longer showing means the user closed it, so the dialog is cleared
-      // without showing the result.
-      if(task.activity.progressDialog != null) {
-        if (task.activity.progressDialog.isShowing() == false) {
-          task.activity.okButton.setClickable(true);
-          task.activity.progressDialog.dismiss();
-          task.activity.progressDialog = null;
-          return;
-        }
-        task.activity.okButton.setClickable(true);
-        task.activity.progressDialog.dismiss();
-        task.activity.progressDialog = null;
-      }
-
-      // A failed encode only reports null, and no result opens.
-      if (!success) {
-        task.activity.saveResult(null);
-        return;
-      }
+      // The result is not shown when the user has already closed the dialog.
+      if (!closeProgressDialog()) return;
+
       MyEmojiItem myEmojiItem = MyGifMakerFragment.createEmojiItem(filePath,type,size);
       task.activity.openResultFragment(myEmojiItem);
 
@@ -167,8 +167,58 @@
       task.activity.cachedResults.put(sizeResult,filePath);
 
       FileUtils.addToGallery(filePath,task.activity.getApplication());
-      task.activity.saveResult(success ? filePath : null);
-
+      task.activity.saveResult(filePath);
+
+    }
+  }
+
+  /**
+   * Ends a failed real run on the main thread. In the background the flag is cleared and the older
+   * temp file goes as it does after a success, but the failed file is not kept in its place. In the
+   * foreground the dialog closes and null is reported, unless the user closed the dialog first.
+   */
+  private void finishFailed(String filePath) {
+    discardOutput(filePath);
+
+    if (task.activity.cancelled == true){
+      task.activity.cancelled = false;
+      dropNewestTempFile();
+      return;
+    }
+
+    if (closeProgressDialog()) {
+      task.activity.saveResult(null);
+    }
+  }
+
+  /**
+   * Clears the progress dialog and makes OK clickable again. Returns false only if there was a
+   * dialog that was no longer showing, which means the user closed it.
+   */
+  private boolean closeProgressDialog() {
+    if (task.activity.progressDialog == null) return true;
+
+    boolean wasShowing = task.activity.progressDialog.isShowing();
+    task.activity.okButton.setClickable(true);
+    task.activity.progressDialog.dismiss();
+    task.activity.progressDialog = null;
+    return wasShowing;
+  }
+
+  /** Removes the newest temp file, if there is one, from the list and from disk. */
+  private void dropNewestTempFile() {
+    if (task.activity.tempFiles.size()>0){
+      FileUtils.deleteFile(task.activity.tempFiles.remove(task.activity.tempFiles.size()-1));
+    }
+  }
+
+  /** Deletes what a failed encode left behind; trouble here must not keep the dialog open. */
+  private void discardOutput(String filePath) {
+    if (filePath == null) return;
+    try {
+      FileUtils.deleteFile(filePath);
+    }catch (Exception e){
+      e.printStackTrace();
     }
   }
 }
